The update worker is tested for one run by one user. That run only proves new values get added. Two cases that matter in practice are not covered. When the server lifts a denial, a later run must replace the saved access list, not keep entries from the run before. After the session switches to another user, the worker must fetch that user's own profile, achievement and access list rather than anyone else's. Please cover both. Make the worker run and the row titles easy to reuse so the new cases stay readable.

The last test in this class adds a denied feature, a profile position and an achievement total on the server after alice signs in. It then clears the manager flag, runs UpdateWorker through the default WorkerFactory with a hand-built WorkerParameters, waits for the future, and checks that SessionManager now holds the new values. That shows the worker fetches and saves. It does not show two things the worker's job depends on.

The first is replacement. The test only ever goes from no denials to one denial, "fe/quiz". A worker that merged new entries into the saved access control list, or that skipped the save when the server sent an empty array, would pass it. In practice the more important direction is a denial being lifted. If that does not reach the session, the user stays locked out of a feature until they sign in again. So I want a test that runs the worker twice. After the first run with two denials the list should be exactly those two, in order. After the second run, with the server's DeniedFeatures set to an empty array, the list should be empty.

As an example, take the server array ["fe/quiz", "fe/groups"]. After one run, getAccessControlList should equal Arrays.asList("fe/quiz", "fe/groups"). Then the server's array becomes []. A replacing worker leaves Collections.emptyList(). An accumulating one would still report both entries, and the assertion catches that.

The second is identity. Every worker run here happens while alice is signed in, and the server data it changes is alice's. A worker that read a cached or wrong email, and fetched alice's profile no matter who is signed in, would pass. The group test already shows how to move the session to bob on the same server, with UtilsTestSupport.signIn(app, "bob@pelteza.test", "bob-pass-2"). So the new test signs bob in first. Only then does it give alice and bob different positions, achievement totals and denied features on the server. Then it runs the worker.

The order matters. Sign-in itself probably fetches the profile. If I changed bob's position before signing him in, the value could reach the session without the worker doing anything. Changing it afterwards follows the same reasoning as the existing test's comment, that changes made after sign-in only reach the session if the worker fetched them again.

With alice at "Director" and 900 points, bob at "Analyst" and 120 points, alice denied "fe/quiz" and bob denied nothing, a correct worker leaves "Analyst", 120 and an empty list. A worker fetching alice's records would leave "Director", 900 and ["fe/quiz"]. Each of the three assertions tells the two apart.

I set bob's DeniedFeatures to an empty array explicitly rather than relying on what his seeded user holds. That keeps the expectation in the test and not in the fixture. It also uses the replacing behaviour that the other new test pins down. The test does assume bob has profile and achievement records in the store, as alice does. That is probably so, since his account is set up well enough to sign in and receive a group invite, but it still has to be checked when the test first runs.

Three tests now need to run the worker, so the parameter and factory setup moves into a private helper. It builds the parameters, starts the worker, waits with idleUntil(result::isDone), and returns result.get(). The existing test then asserts Result.success() on the helper's return value exactly as before, so its check is unchanged.

I considered keeping the setup inline and copying it, but the parameter constructor is long and its comments explain WorkManager's behaviour. Three copies of that would hide what each test is about. A helper taking a WorkerFactory or input Data would be more general, but nothing here needs either, so the helper takes no arguments.

Each run gets a fresh UUID and a fresh single-thread executor, as the inline version had. Two runs in one test therefore share nothing but the application and the session storage, which is what a second periodic run would look like.

The manager flag keeps its own wait in the original test, because its comment says it is saved separately from the worker's result. The new tests assert the access list, profile and achievement straight after a successful result, with no extra wait. That relies on the same point the comment makes: only the manager flag is saved apart from the result. The original test reads those three values only after waiting for the manager flag, so I am adding a new assumption.

The row title lookup is a chain of casts, ViewGroup then child 1 then TextView then toString. It appears three times. I move it into a small static helper next to rows() and carry its comment there, since the comment explains the "second child" choice. The first test's comment loses that clause but keeps the part about row 0 being the newest. Both title assertions and the group test's text stay identical in what they compare, so no check gets looser.

Arrays.asList needs a java.util.Arrays import. The file header says "the last test" changes server data and runs the worker, and that is no longer true once three tests do, so the header should describe all three worker tests. The new tests are named after the behaviour they pin down, in the same long sentence style as the others: one says a later run replaces the earlier access list, the other says the worker fetches the signed-in user's own records.

What the new tests do not cover is also deliberate. I leave the manager flag out of the bob test because I have no evidence from these lines whether bob is a manager, and guessing would make the test depend on fixture data I cannot name. For the same reason, the click behaviour of alice's like row stays untested here, since I do not know which screen it should open.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification centre's list against the notifications the backend holds for the
  * signed-in user. Rows are read from their views and clicked, and the started intent shows where
- * each one leads. The last test changes the server's data after sign-in, runs UpdateWorker as
- * WorkManager would, and checks that the new values reach SessionManager.
+ * each one leads. The worker tests change the server's data after sign-in, run UpdateWorker as
+ * WorkManager would, and check that the new values reach SessionManager, that a later run replaces
+ * what an earlier one saved, and that the worker fetches the records of whoever is signed in.
  */
 package com.pelteza.android;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -76,14 +78,32 @@
         return rows;
     }
 
+    /** The title text of the row at position; in each row the second child is the title. */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
+
+    /** Runs UpdateWorker once as WorkManager would and returns its result once it has finished. */
+    private ListenableWorker.Result runUpdateWorker() throws Exception {
+        // As WorkManager runs a Worker: made by the default factory, doWork on the background executor.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null,
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        // The default factory builds UpdateWorker from its class name; startWork returns a future
+        // that is done once the worker finishes.
+        ListenableFuture<ListenableWorker.Result> result = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, UpdateWorker.class.getName(), parameters).startWork();
+        idleUntil(result::isDone);
+        return result.get();
+    }
+
     @Test
     public void theNotificationsTabListsTheUsersNotificationsNewestFirstAndARowOpensWhatItsPushOpens() throws Exception {
         NotificationsActivity centre = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView rows = rows(centre, 2);
-        // In each row the second child is the title; row 0 is the newest notification, so the quiz
-        // result comes before the like.
-        assertEquals("Your quiz result is out", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Bob Lim liked your post", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
+        // Row 0 is the newest notification, so the quiz result comes before the like.
+        assertEquals("Your quiz result is out", title(rows, 0));
+        assertEquals("Bob Lim liked your post", title(rows, 1));
         rows.getChildAt(0).performClick(); // opens what the quiz push opens
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(QuizStartResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -97,7 +117,7 @@
         UtilsTestSupport.signIn(app, "bob@pelteza.test", "bob-pass-2");
         NotificationsActivity centre = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView rows = rows(centre, 1);
-        String text = ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString();
+        String text = title(rows, 0);
         rows.getChildAt(0).performClick();
         String group = shadowOf(centre).getNextStartedActivity().getStringExtra("groupId");
         // The expected text is built from the name the store holds for the group id the row
@@ -121,16 +141,7 @@
         signedIn.setManager(null);
         session.saveUserInfo(signedIn);
 
-        // As WorkManager runs a Worker: made by the default factory, doWork on the background executor.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // The default factory builds UpdateWorker from its class name; startWork returns a future
-        // that is done once the worker finishes.
-        ListenableFuture<ListenableWorker.Result> result = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, UpdateWorker.class.getName(), parameters).startWork();
-        idleUntil(result::isDone);
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker());
         // The manager flag is saved separately from the worker's result, so it gets its own wait.
         idleUntil(() -> "true".equals(session.getUserInfo().isManager()));
         // The denied features on the user become the saved access control list.
@@ -138,4 +149,43 @@
         assertEquals("Director", session.getProfile().getPosition());
         assertEquals(900, session.getAchievement().getAccumulativeEligiblePoints().intValue());
     }
+
+    @Test
+    public void aLaterUpdateWorkerRunReplacesTheAccessControlListItSavedBefore() throws Exception {
+        JsonArray denied = new JsonArray();
+        denied.add("fe/quiz");
+        denied.add("fe/groups");
+        server.user("alice@pelteza.test").add("DeniedFeatures", denied);
+        SessionManager session = new SessionManager(app);
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker());
+        assertEquals(Arrays.asList("fe/quiz", "fe/groups"), session.getAccessControlList());
+
+        // Lifting every denial on the server must empty the saved list, not leave the last run's
+        // entries behind.
+        server.user("alice@pelteza.test").add("DeniedFeatures", new JsonArray());
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker());
+        assertEquals(Collections.emptyList(), session.getAccessControlList());
+    }
+
+    @Test
+    public void theUpdateWorkerFetchesTheSignedInUsersOwnRecords() throws Exception {
+        // Bob signs in first, so the values below only reach the session if the worker fetched
+        // them for him.
+        UtilsTestSupport.signIn(app, "bob@pelteza.test", "bob-pass-2");
+        JsonArray denied = new JsonArray();
+        denied.add("fe/quiz");
+        server.user("alice@pelteza.test").add("DeniedFeatures", denied);
+        server.user("bob@pelteza.test").add("DeniedFeatures", new JsonArray());
+        server.store.get("profiles", "alice@pelteza.test").addProperty("Position", "Director");
+        server.store.get("profiles", "bob@pelteza.test").addProperty("Position", "Analyst");
+        server.store.get("achievements", "alice@pelteza.test").addProperty("AccumulativeEligiblePoints", 900);
+        server.store.get("achievements", "bob@pelteza.test").addProperty("AccumulativeEligiblePoints", 120);
+        SessionManager session = new SessionManager(app);
+
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker());
+        // Each value is bob's; alice's would show the worker fetched for the wrong user.
+        assertEquals(Collections.emptyList(), session.getAccessControlList());
+        assertEquals("Analyst", session.getProfile().getPosition());
+        assertEquals(120, session.getAchievement().getAccumulativeEligiblePoints().intValue());
+    }
 }
